The setup for AArch64 PLT/GOT support spreads one fact over several spots. PltGotLowering needs the PltGotSupport and GotLayout singletons in place before it installs its lowerings. That dependency is described once in the file header and again in a comment inside `duringSetup`, and `duringSetup` does the two unnamed additions inline. Anyone who adds or drops a singleton has to keep all of these in step. The dependency should live in one named, documented place. The header should then describe the flow without repeating the list. Build behaviour must stay exactly the same.

The feature does three things. Through `isInConfiguration` it takes part only when `PltGotOptions.EnablePLTGOT` is set. In `duringSetup` it adds two singletons, `PltGotSupport` and `GotLayout`, each keyed by its own class. In `registerLowerings` it calls `PltGotLowering.register(runtimeConfig, lowerings)` when `hosted` is true. The coupling between the second and third steps is the important part. The inline comment says PltGotLowering looks both singletons up when lowerings are registered, so they must exist by then.

That coupling is written down twice. The file header names the two singletons and says PltGotLowering reads them. `duringSetup` says the same thing again in a comment above the two `ImageSingletons.add` calls. The method body is just those two additions, with nothing naming them as one unit. If PltGotLowering someday needs a third singleton, a maintainer has to find both descriptions and keep them in line with the calls. The header would be the easiest to forget. The awkwardness is small but real, because the file's whole job is to wire this one dependency.

I want the list of singletons the lowering depends on to have a single home. That home should be a private static method whose Javadoc states the contract: these must be present before hosted lowerings are registered, and they are added together. `duringSetup` then only delegates to it. The header describes the flow in general terms and points at that method instead of listing the classes again. The method is static and takes no arguments, because the additions use nothing from `DuringSetupAccess`. I am keeping the lowering side as it is. `PltGotLowering.register` takes `runtimeConfig` and `lowerings`, and I will not change its signature from here. That means passing the instances directly instead of going through `ImageSingletons` is not an option.

I also looked at other ways to shrink the code. A generic `addSingleton(Class<T>, T)` wrapper would only rename `ImageSingletons.add` and hide nothing useful. Instantiating singletons reflectively from a list of classes would make the setup harder to follow and would rely on public no-argument constructors, which I should not assume. Turning the `if (hosted)` in `registerLowerings` into an early return would move lines around without simplifying anything, so that method keeps its current shape and comment.

Behaviour has to be identical. The same two classes are added under the same keys, in the same order (PltGotSupport first, then GotLayout), during the same callback. `isInConfiguration` and `getRequiredFeatures` are untouched. With EnablePLTGOT off, the feature is still left out, so the helper never runs and no singletons appear. With it on and `hosted` true, `PltGotLowering.register` still receives the same `runtimeConfig` and `lowerings` map. With `hosted` false, the map is still left untouched. The class keeps its name and its `@AutomaticallyRegisteredFeature` and `@Platforms(Platform.AARCH64.class)` annotations, so automatic registration is unaffected.

To make this concrete, take an AArch64 build with EnablePLTGOT true. Today, `duringSetup` adds PltGotSupport and GotLayout, and the later hosted `registerLowerings` call installs the GOT-based invoke lowerings, which find both singletons. After the change, `duringSetup` calls the helper, which adds the same two instances in the same order, and the hosted lowering call sees the same state. For a runtime-compilation call (`hosted` false) the lowerings map is left unchanged both before and after.

No other file needs to change. The helper is private, and the only names other code could rely on (the class, its overrides, and the singleton keys) stay the same. A test should pin down the contract the helper now documents. With EnablePLTGOT enabled, after setup both `ImageSingletons.contains(PltGotSupport.class)` and `ImageSingletons.contains(GotLayout.class)` are true. A hosted lowering registration succeeds against that state, and a non-hosted call leaves the map's size and entries as they were. With the option disabled, neither singleton is present. The header comment also has to be reworded so it stays true: it no longer lists the singleton classes and instead refers to the single place where they are set up.

@@ -1,8 +1,8 @@
 /*
  * Turns on PLT/GOT support for AArch64 image builds when EnablePLTGOT is set. It requires the
- * AArch64 snippets feature, adds the PltGotSupport and GotLayout singletons during setup, and
- * then, for hosted compilation only, has PltGotLowering install its invoke lowerings, which read
- * those singletons.
+ * AArch64 snippets feature. During setup it adds, in one place, the singletons that
+ * PltGotLowering depends on; then, for hosted compilation only, it has PltGotLowering install its
+ * invoke lowerings, which read that state.
  */
 package com.oracle.svm.enterprise.core.graal.pltgot.aarch64;
 
@@ -47,7 +47,15 @@
 
     @Override
     public void duringSetup(DuringSetupAccess access) {
-        // PltGotLowering looks both singletons up when lowerings are registered, which comes later.
+        installLoweringSingletons();
+    }
+
+    /**
+     * Adds every singleton that PltGotLowering looks up when hosted lowerings are registered, which
+     * happens after setup. They are added together here so that this is the only place that has to
+     * change when the lowering needs different state.
+     */
+    private static void installLoweringSingletons() {
         ImageSingletons.add(PltGotSupport.class, new PltGotSupport());
         ImageSingletons.add(GotLayout.class, new GotLayout());
     }
